When the brand category request gets a non-2xx reply, the screen is told it succeeded and is handed null data, so a server error looks like a good load. It should receive an error status with 获取失败 instead.

The detail and list loaders already report such replies as errors, but each carries its own full copy of the rules for refresh, load more and failure text, which makes this kind of drift easy. Those rules should live in one place, with every status and text these two loaders produce today, including their differing refresh texts, unchanged.

The concrete fault is in the category request. Its onResponse calls Status.success(response.body()) with no check on the response at all. Retrofit calls onResponse for any HTTP reply, whatever its code, and only uses onFailure when the request or the conversion breaks down. So a server error takes the success path there, and because Retrofit leaves body() null for a non-2xx reply, the observer gets a success status carrying null.

With values: a 500 on the category request gives Status.success(null) today. Under the new code the same reply gives Status.error(null, "获取失败"). A 200 with a parsed list gives Status.success with that list both before and after. The only input whose outcome moves is a reply outside the 2xx range, and that is the one case that is wrong.

BrandSpecialActivity observes loadCategories directly, so it is the screen that notices. Its observer probably either reads the null data or draws nothing, and neither tells the user that loading failed. It probably has an error branch already, since a dropped connection should reach it, but how that branch presents the text still has to be checked on the screen itself.

The two paged loaders do test response.isSuccessful(), so they are correct today. What bothers me is how they get there. Each holds an anonymous callback that branches on loadType == 3 three times: once for a throwable, once for a non-2xx reply and once for success. The structure is the same in both, and only the body type and the texts differ. A rule repeated like that is easy to miss in the next loader.

I therefore want to fix the category reply and, alongside it, give the paged rule a single home. Correcting the category branch alone would cure the symptom, but the next adjustment to paging results would still have to be made in two callbacks and six branches, with nothing to flag one left behind.

The shape I settle on is a private static nested class, PagedCallback<T>, that implements Retrofit's Callback<T> and is handed the LiveData to fill. T is the whole body type, so Base<ItemBrand> and BaseList<ItemBrand> both fit without any common supertype between them. The compiler infers T from the LiveData argument, which keeps the call sites short and means a mismatch between request and LiveData fails to compile.

A base class with hooks to override is the other obvious route, but it would keep an anonymous class at each call site and bring back much of the bulk. Nothing in the two loaders needs custom behaviour; they need a refresh flag and a text. Plain constructor arguments say that more directly. Making the class static also means it holds only the LiveData and two small values, with no reference to the view model.

The texts need care, because the two loaders are not quite alike. The detail loader uses 加载失败 for refresh and for load more. The list loader uses 获取失败 for refresh and 加载失败 for load more. Folding them into one string would quietly alter what the user reads, so the callback takes a separate fallback for each variant and picks the right one when it is built.

Take the list loader with loadType 3 and a 500 reply. Today it reaches the non-2xx branch, then the loadType == 3 branch, and sets Status.refreshError(null, "获取失败"). In the new class refresh is true, fallback is 获取失败, and the failed isSuccessful check leads to the same refreshError with the same text. With loadType 4 both versions give moreError with 加载失败.

Now the detail loader with loadType 4 and a throwable whose message is null. Today that gives Status.moreError(null, "加载失败"), and the new class gives the same through its fallback. If the throwable says "timeout", both give moreError with "timeout", since a message that exists still wins over the fallback. A non-2xx reply never consults a throwable, so it always shows the fallback.

The number 3 also deserves a name, so I introduce LOAD_TYPE_REFRESH and compare against it in one spot. The meaning stays exactly as the header comment describes: 3 is a refresh and every other value is load more. BrandDetailActivity and BrandSpecialFragment pass 3 and 4, and both keep working as they are. I keep the constant private, because exposing it would invite changes in the callers that this work does not need.

There is one edge I deliberately leave alone: a 2xx reply with no content, such as a 204, still arrives as a success status with a null body. That holds for the paged loaders and for categories. Whether an empty success should count as an error is a separate product question, and changing it here would alter results nobody has asked about. Threading is unaffected too, since results are still set with setValue inside Retrofit's callback, and the comment explaining why that is allowed moves along with the code.

The header comment needs a small addition. It explains the fixed failure string only for throwables without a message, and once categories follow the rule it is fair to state that a non-2xx reply is always posted as an error with that fixed string. The comment on why a non-2xx reply counts as an error belongs in the shared callback, and a short one in the category branch helps, because that check is easy to mistake for decoration.

Tests should pin the category case first: a 500 must yield an error status with 获取失败 and null data, and a 200 must still yield success with the parsed body. For each paged loader I would then run loadType 3 and 4 against a 2xx reply, a non-2xx reply, a throwable with a message and one without, comparing both the status kind and the text. The list loader's refresh text is the most valuable assertion there, because it is the detail a careless merge would lose. Such tests probably need a rule that runs LiveData work synchronously and a client pointed at a fake server.

@@ -3,7 +3,8 @@
  * starts at loading and later receives one result status. Each call builds its own LiveData, so
  * callers must observe the object that call returns. For the paged loaders, loadType 3 means
  * refresh and picks the refresh* status variants; any other value is treated as loading more. When
- * a throwable carries no message, a fixed Chinese failure string is used instead.
+ * a throwable carries no message, a fixed Chinese failure string is used instead. A non-2xx reply
+ * is always posted as an error status with that fixed string.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -29,6 +30,11 @@
   private static final String TAG = "BrandViewModel";
 
   /**
+   * loadType value that means refresh; any other value means loading more.
+   */
+  private static final int LOAD_TYPE_REFRESH = 3;
+
+  /**
    * Shared client instance; createService is called again on each request.
    */
   private HttpClientManager apiClient = HttpClientManager.getInstance();
@@ -43,33 +49,8 @@
     liveData.setValue(Status.loading(null));
     // Loading is set before enqueue, so an observer attached after this method returns sees
     // loading first.
-    apiClient.createService(HomeApi.class).getBrandDetail(brand_id,min_id).enqueue(new Callback<Base<ItemBrand>>() {
-      @Override
-      public void onFailure(@NonNull Call<Base<ItemBrand>> call, @NonNull Throwable t) {
-        if (loadType == 3) {
-          liveData.setValue(Status.refreshError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-        } else {
-          liveData.setValue(Status.moreError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-        }
-      }
-
-      @Override
-      public void onResponse(@NonNull Call<Base<ItemBrand>> call, @NonNull Response<Base<ItemBrand>> response) {
-        if (!response.isSuccessful()) {
-          // A non-2xx reply also lands here with a null body, so it is posted as an error.
-          if (loadType == 3) {
-            liveData.setValue(Status.refreshError(null, "加载失败"));
-          } else {
-            liveData.setValue(Status.moreError(null, "加载失败"));
-          }
-        } else if (loadType == 3) {
-          // Retrofit runs this callback on the main thread, where setValue is allowed.
-          liveData.setValue(Status.refreshSuccess(response.body()));
-        } else {
-          liveData.setValue(Status.moreSuccess(response.body()));
-        }
-      }
-    });
+    apiClient.createService(HomeApi.class).getBrandDetail(brand_id,min_id)
+        .enqueue(new PagedCallback<>(liveData, loadType, "加载失败", "加载失败"));
     return liveData;
   }
 
@@ -86,7 +67,12 @@
 
       @Override
       public void onResponse(@NonNull Call<BaseList<CategoryBean>> call, @NonNull Response<BaseList<CategoryBean>> response) {
-        liveData.setValue(Status.success(response.body()));
+        if (response.isSuccessful()) {
+          liveData.setValue(Status.success(response.body()));
+        } else {
+          // The body is null for a non-2xx reply, so it must not be posted as success.
+          liveData.setValue(Status.error(null, "获取失败"));
+        }
       }
     });
     return liveData;
@@ -98,31 +84,8 @@
     MutableLiveData<Status<BaseList<ItemBrand>>> liveData = new MutableLiveData<>();
     liveData.setValue(Status.loading(null));
 
-    apiClient.createService(HomeApi.class).getBrandList(catId, minId).enqueue(new Callback<BaseList<ItemBrand>>() {
-      @Override
-      public void onFailure(@NonNull Call<BaseList<ItemBrand>> call, @NonNull Throwable t) {
-        if (loadType == 3) {
-          liveData.setValue(Status.refreshError(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-        } else {
-          liveData.setValue(Status.moreError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-        }
-      }
-
-      @Override
-      public void onResponse(@NonNull Call<BaseList<ItemBrand>> call, @NonNull Response<BaseList<ItemBrand>> response) {
-        if (!response.isSuccessful()) {
-          if (loadType == 3) {
-            liveData.setValue(Status.refreshError(null, "获取失败"));
-          } else {
-            liveData.setValue(Status.moreError(null, "加载失败"));
-          }
-        } else if (loadType == 3) {
-          liveData.setValue(Status.refreshSuccess(response.body()));
-        } else {
-          liveData.setValue(Status.moreSuccess(response.body()));
-        }
-      }
-    });
+    apiClient.createService(HomeApi.class).getBrandList(catId, minId)
+        .enqueue(new PagedCallback<>(liveData, loadType, "获取失败", "加载失败"));
     return liveData;
   }
 
@@ -154,4 +117,47 @@
     return liveData;
   }
 
+  /**
+   * Posts the result of one paged request to its LiveData, as a refresh* or more* status
+   * depending on loadType. Each variant has its own fallback text for failures without a message.
+   */
+  private static class PagedCallback<T> implements Callback<T> {
+
+    private final MutableLiveData<Status<T>> liveData;
+    private final boolean refresh;
+    private final String fallback;
+
+    PagedCallback(MutableLiveData<Status<T>> liveData, int loadType, String refreshFallback, String moreFallback) {
+      this.liveData = liveData;
+      this.refresh = loadType == LOAD_TYPE_REFRESH;
+      this.fallback = this.refresh ? refreshFallback : moreFallback;
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+      fail(t.getMessage() == null ? fallback : t.getMessage());
+    }
+
+    @Override
+    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      if (!response.isSuccessful()) {
+        // A non-2xx reply also lands here with a null body, so it is posted as an error.
+        fail(fallback);
+      } else if (refresh) {
+        // Retrofit runs this callback on the main thread, where setValue is allowed.
+        liveData.setValue(Status.refreshSuccess(response.body()));
+      } else {
+        liveData.setValue(Status.moreSuccess(response.body()));
+      }
+    }
+
+    private void fail(String text) {
+      if (refresh) {
+        liveData.setValue(Status.refreshError(null, text));
+      } else {
+        liveData.setValue(Status.moreError(null, text));
+      }
+    }
+  }
+
 }
